The audio course card gives screen-reader users only a loose pile of fragments. The subtitle is the course label and course title joined by a drawn vertical bar, the play count is a bare value with nothing saying what it counts, and the free badge may not be announced at all. Please give the card one spoken description covering the title, that it is a course, the course title, whether it is free, and the play count named as such. Details the course lacks should be skipped, and a hidden row should carry no description. Nothing visible should change.

The card puts its information on screen in pieces that make sense mainly to the eye. The subtitle is the course label, the character 丨 and the course title in one string. The play count view receives whatever getPlayCountStr returns, with no words around it. The free badge is a layout whose visibility follows isOnTrail. None of these lines gives the row a description of its own, so a screen reader has to make do with whatever the child views offer.

The row has a click listener, so it is a single target for a screen reader. When such a container has no content description, the usual platform behaviour is to collect the texts of its children and read them in sequence. That yields the subtitle with its decorative bar and then a lone figure. The badge is held only as a View, so it may well be a picture or a styled layout that contributes nothing. A listener can therefore miss that the course is free, which is one of the more useful facts on the card.

I want to set the content description on itemView at the end of the view filling, once per bind. Describing each child separately is the other obvious route: a description on the play count view, one on the badge, one on the subtitle. That spreads one sentence over several views and still leaves order and pauses to the layout. Since the whole row is one click target, one sentence on the row matches how it is used, and it settles the order in code: title, course label, course title, free, play count.

Where the values come from matters too. For the title and the play count I read back the text the views already hold, and for the badge I check whether freeLayout is visible. That way the spoken card follows the drawn card, and the rule for showing the badge stays in the one line that has it now. The course title is the exception. It sits inside the subtitle string behind the bar, so I take it from the bean again rather than cut it out of the displayed text. This also means the description has to be built after the badge and the play count have been updated, otherwise a recycled row would speak the previous item's values.

Take a lesson titled 睡前故事 in a course titled 育儿入门, with isOnTrail true and a play count of 1.2万. Under the present lines the row has no description, the subtitle reads 课程丨育儿入门 and the count reads 1.2万. Under the new lines those two texts are the same, and the row's description is 睡前故事，课程，育儿入门，免费，播放量1.2万. The full-width comma gives speech engines a natural pause, which the vertical bar does not promise.

Now take the same lesson with a null course title, isOnTrail false and an empty play count. The description becomes 睡前故事，课程. The empty parts vanish along with their pauses, and the play count label is not spoken over nothing. The visible subtitle for that item is 课程丨null today, because appending a null to a StringBuilder writes the word, and it stays so here. How the drawn subtitle should treat a missing course title is a separate question of appearance, and this work is meant to leave the look of the card alone. I do make sure that the word null does not reach the spoken text.

The label and the bar are literals inside the subtitle expression at present. The description needs the same label, so I give both literals names and use them in the subtitle, which produces the identical string. The new words stay in the class as escaped constants beside them. String resources would be the better home if the app were translated, but the existing label is hard-coded, and splitting one card's wording between two places would be worse than following what is there.

Rows are reused, so the branch that hides the row needs attention as well. It only calls setItemVisible(false) and returns. With a description now living on itemView, a row that showed a course and is then bound to an item without one would keep the old sentence. A collapsed row is probably never focused, but clearing the description there is one statement and keeps the state honest.

Two wordings still have to be checked. If getPlayCountStr already contains a phrase about plays, and not just a figure, the 播放量 prefix would double it. I also speak the badge as 免费, which should agree with what the badge actually shows. The read or unread state is another thing the eye gets and the ear does not, but it is applied through updateReadStyle, and nothing here tells me its outcome, so I leave it out.

A test should bind a full item and compare the whole description, then bind the sparse item on the same holder and confirm that neither the free part nor the play count lingers. A third bind, with no course bean, should leave the description null. It is also worth asserting that the subtitle text is exactly the label, the bar and the course title, since that expression is touched while its result must not move.

@@ -3,10 +3,12 @@
  * the course title, a cover image, a free badge and a play count. bindItem hides the row when the
  * item has no course bean. Otherwise it fills the views, refreshes the read style of title and
  * subtitle, and sets a debounced click listener that records the display, sets the user group from
- * the adapter's component data and marks the item read.
+ * the adapter's component data and marks the item read. The row also gets one content description
+ * that puts the same details into a single sentence for screen readers.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 import app.synetro.track.FeedStreamTracker;
 
 public class FeedStreamCollegeAudioViewHolder extends BaseFeedStreamViewHolder {
+
+    // 课程
+    private static final String COURSE_LABEL = "\u8bfe\u7a0b";
+    // 丨, drawn between the label and the course title
+    private static final String SUBTITLE_SEPARATOR = "\u4e28";
+    // 免费, spoken in place of the free badge
+    private static final String FREE_LABEL = "\u514d\u8d39";
+    // 播放量, spoken before the play count
+    private static final String PLAY_COUNT_LABEL = "\u64ad\u653e\u91cf";
+    // Full-width comma, read as a short pause between the spoken parts
+    private static final String DESCRIPTION_PAUSE = "\uff0c";
 
     public final TextView titleView;
     public final TextView subtitleView;
@@ -51,6 +64,8 @@
         // No course bean means nothing to render, so the row collapses to zero height.
         if (bean == null) {
             setItemVisible(false);
+            // A recycled row must not keep the description of the course it showed before.
+            itemView.setContentDescription(null);
             return;
         }
 
@@ -62,7 +77,7 @@
         MicroFeedStreamHelper.getInstance().updateReadStyle(titleView, subtitleView, 1, data);
 
         // Two fixed escaped strings, a label and a separator, are placed before the course title.
-        StringBuilder builder = new StringBuilder("\u8bfe\u7a0b").append("\u4e28").append(bean.getCourseTitle());
+        StringBuilder builder = new StringBuilder(COURSE_LABEL).append(SUBTITLE_SEPARATOR).append(bean.getCourseTitle());
         subtitleView.setText(builder);
 
         // The cover is resized to a width taken from a dimension resource; the same drawable is
@@ -80,6 +95,9 @@
         freeLayout.setVisibility(bean.isOnTrail() ? View.VISIBLE : View.GONE);
         playCountView.setText(bean.getPlayCountStr());
 
+        // Built from the filled views, so it has to come after the badge and the play count.
+        itemView.setContentDescription(buildCardDescription(bean));
+
         // Replaced on every bind, so the captured adapter and position always match the current
         // item.
         itemView.setOnClickListener(new DebouncedItemClickListener(data) {
@@ -94,4 +112,41 @@
             }
         });
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card: title, course label, course
+     * title, free badge and play count, in that order. Parts the course lacks are left out.
+     */
+    private String buildCardDescription(MicroFeedCourseBean bean) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, COURSE_LABEL);
+        appendDescriptionPart(description, bean.getCourseTitle());
+
+        if (freeLayout.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, FREE_LABEL);
+        }
+
+        // The bare count says nothing when spoken, so it is named, but only when there is one.
+        CharSequence playCount = playCountView.getText();
+        if (!TextUtils.isEmpty(playCount)) {
+            appendDescriptionPart(description, PLAY_COUNT_LABEL + playCount);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description, with a pause before it unless it is the first.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_PAUSE);
+        }
+        description.append(part);
+    }
 }
